The personal records list always shows every record under its equipment header, so a long history cannot be folded away to reach whatever else is on the screen. A screen should be able to opt in, when it creates the adapter, to a header that hides the record rows on a tap and brings them back on the next. While folded, the header should show how many records are hidden. The screen should also be able to read and set the folded state, so it can restore it. Screens that do not opt in must behave as they do today.

The adapter's item count has only two outcomes today: nothing for an empty list, or the records plus one for the header. There is no state between "nothing" and "everything", and the header is a passive row that is inflated, wrapped in its holder and given a name. Someone with a long history for one machine therefore has to scroll past all of it. The header is the natural place to fold the section, because it is the one row that stands for the whole group.

I want this to be opt-in. PersonalRecordsByKindActivity builds the adapter with just a context, and that call has to keep compiling and keep giving a plain list. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice. Fixing the choice at construction, rather than through a setter, has a practical benefit: the tap listener is attached when a header row is created, and a setter called later would have to chase header rows that already exist.

Attaching a click listener also makes a view clickable, which can change how touches reach its parent. For that reason I attach it only when the option is on. With the option off, the header is inflated with the same inflater, parent and false flag and handed to the same holder, and no listener is touched. Whatever the layout itself does with clicks stays as it is for such screens.

The alternative I considered is leaving the adapter alone and having the screen pass an empty list to hide the rows. That fails on the adapter's own rule: an empty list gives a count of 0, so the header disappears too and nothing is left to tap. Passing only the first record does not work either, since that record would still be drawn as a row below the header. The adapter is the only place that can keep the records while showing just the header.

So the folded state becomes a field, and the count takes it into account. With three records the present count is 4. Under the new lines it is still 4 while open and becomes 1 while folded. With no records it is 0 in both states, which preserves the guarantee the header binding depends on: position 0 is only bound when there is a first record to take the name from. The mapping of record rows needs no change, because a folded list simply never asks for positions above 0.

A folded section with no hint would look like a machine that has a header and no data. The header therefore carries the number of hidden records. If the first record's equipment name is "Leg Press" and there are three records, the present code binds "Leg Press"; the new code binds "Leg Press" while open and "Leg Press (3)" while folded. I use bare parentheses and a number so that no translatable word is needed. If the equipment name is null, it is passed on as null, as happens now, because gluing a count onto it would put the word "null" on screen.

Changing the state has to tell the list precisely what happened. Folding three records removes three rows starting at position 1, which takes the count from 4 to 1; unfolding inserts the same three rows at the same place. The numbers reported and the item count have to agree, or RecyclerView can throw an inconsistency error. The header is reported as changed as well, because its text gains or loses the count. A full refresh would also be correct, but it would discard the information RecyclerView needs to animate the rows in and out.

The setter has three quiet cases. Asking for the state the adapter is already in does nothing, so no rows are reported removed twice. With no records the new state is stored but nothing is reported, since there is no header and there are no rows on screen. And when the option is off the call is ignored altogether, because a list that folded without a tappable header would leave the user no way to open it again.

The empty case matters for restoring state. A screen that is recreated will probably set the folded state before its records have arrived. The state is then remembered, and when records come in the count is 1 straight away and the header shows their number. For the same reason, supplying new records does not reset the state: if a folded list goes from three records to five, it stays folded and the header reads five. I spell that out in the comment on that method, since a caller could reasonably expect the opposite.

The tap listener only flips the current state. It does not use the row's adapter position, so it cannot act on a stale one if a tap lands while the list is being updated. If the records have just been replaced with an empty list and the old header is still on screen for a moment, the tap only flips the stored state. The description at the top of the class gains a few words about folding, so that it still covers what the class does.

Tests should pin the default first: built with only a context, three records give 4 items, and asking it to fold leaves it at 4 and not folded. With the option on, they should check 4, then 1, then 4 again across two taps, along with the reported ranges. They should also cover folding before any records are set, replacing records while folded, and the header text in both states, including a null equipment name. What remains to be checked by hand is how the longer header text fits on a narrow screen.

@@ -3,6 +3,9 @@
  * takes its equipment name from the first record. getItemViewType marks position 0 as type 0
  * (header) and every other position as type 1. onCreateViewHolder and onBindViewHolder use that
  * split to choose the layout and the binding.
+ *
+ * A collapsible adapter folds its record rows away when the header is tapped. The records are kept,
+ * and the header alone remains, with the number of hidden records after the equipment name.
  */
 package com.solnotor.mywellness.personalrecords;
 
@@ -50,8 +53,21 @@
 
     private LayoutInflater inflater;
 
+    private final boolean collapsible;
+
+    // Only ever true when collapsible is true
+    private boolean collapsed;
+
     public PersonalRecordListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapsible set, a tap on the header hides the record rows and the next one shows them.
+     */
+    public PersonalRecordListAdapter(Context context, boolean collapsible) {
         inflater = LayoutInflater.from(context);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -61,7 +77,12 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // Safe on an empty list because getItemCount returns 0 then, so position 0 is only
             // bound when at least one record exists.
-            headerViewHolder.headerBinding.setKindName(records.get(0).getEquipmentName());
+            String kindName = records.get(0).getEquipmentName();
+            if (collapsed && kindName != null) {
+                // The record rows are hidden, so the header says how many there are.
+                kindName = kindName + " (" + records.size() + ")";
+            }
+            headerViewHolder.headerBinding.setKindName(kindName);
         } else {
             PersonalRecordViewHolder itemViewHolder = (PersonalRecordViewHolder) holder;
             // Example: with 3 records there are 4 positions, and position 2 shows records.get(1).
@@ -69,8 +90,34 @@
         }
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the record rows. Can be called before any records are set, for example to
+     * restore an earlier state. Does nothing if the adapter is not collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (records.isEmpty()) {
+            return;
+        }
+        // The header text changes too, because it carries the count only while collapsed.
+        notifyItemChanged(0);
+        if (collapsed) {
+            notifyItemRangeRemoved(1, records.size());
+        } else {
+            notifyItemRangeInserted(1, records.size());
+        }
+    }
+
     /**
      * Replaces the adapter's own copy of the records and redraws every row, including the header.
+     * A collapsed list stays collapsed.
      */
     public void setRecords(List<DisplayPersonalRecord> records) {
         this.records.clear();
@@ -82,8 +129,11 @@
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the header. Otherwise the header adds one, so 3
-        // records give 4 items.
-        return records.size() > 0 ? records.size() + 1 : 0;
+        // records give 4 items, or just the header while collapsed.
+        if (records.isEmpty()) {
+            return 0;
+        }
+        return collapsed ? 1 : records.size() + 1;
     }
 
     @Override
@@ -92,11 +142,19 @@
         // other type gets a record row.
         if (viewType == 0)
         {
-            return new HeaderViewHolder(
-                    PersonalRecordHeaderBinding.inflate(
-                            inflater,
-                            parent,
-                            false).getRoot());
+            View headerView = PersonalRecordHeaderBinding.inflate(
+                    inflater,
+                    parent,
+                    false).getRoot();
+            if (collapsible) {
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setCollapsed(!collapsed);
+                    }
+                });
+            }
+            return new HeaderViewHolder(headerView);
         }
         return new PersonalRecordViewHolder(
                 PersonalRecordByKindBinding.inflate(
